When a download event arrives for a job whose row is not on screen, or whose status is not one the list knows how to draw, the row refresh does nothing and leaves no trace in the debug log. Both cases should be logged, along with the sub-status, so odd rows can be diagnosed.

The refresh logs the tag prefix and the status, then looks up four views by tag. If the row is not laid out, every lookup returns null, and each branch skips its updates without a word. The switch on `loadstatus` also has no default branch. A status outside 0, 1, 2, 3, 5 and 9 therefore only refreshes the free space, and the log shows nothing beyond the status line. The sub-status drives most of what case 3 shows, and it also drives the toast in cases 0 and 9, but it is never logged. This leaves a gap: a row that looks frozen could be off screen, in an unknown status, or in an error sub-status, and the log cannot tell these apart.

I will log the sub-status once, next to the existing status line, using the same `Logger.debug` and the same message prefix. I will not log inside every null check, because that would add lines to each branch for one condition. One check runs after the lookups, and it fires only when all four views are missing, which is what an off-screen row looks like. A row with just one missing view is unusual and would be noisy to report. For unknown statuses, I will add a `default` branch that logs the status, sub-status and tag prefix, then breaks. The handled cases stay exactly as they are, so the UI behaves the same and the class comment stays true.

For example, a job with status 4, sub-status 0 and path "/a/b.mp4" today logs only "path/a/b.mp4" and "loadstatus4". With the change, it also logs "substatus0" and "unhandled status 4 substatus 0 for /a/b.mp4". A status 1 job whose row is scrolled away today updates only the free space, silently. With the change, it logs "no visible row for /a/b.mp4" and then goes through case 1, where every update is still skipped.

No imports are needed, since `Logger` is already used. A test could pin down that an unknown status leaves all four views untouched, and that an all-null lookup does not throw.

@@ -57,6 +57,12 @@
 		TextView speedView = (TextView) controller.listView.findViewWithTag(fileId + "speed");
 		ProgressBar prb_schedule = (ProgressBar) controller.listView.findViewWithTag(fileId + "bar");
 		int substatus = syncItem.getSubStatus() ;
+		Logger.debug( "MobileSyncController handlerMessage substatus"+substatus);
+		// A row that is not laid out has none of its tagged views; note it once instead of
+		// silently skipping every update below.
+		if (imageView == null && valueView == null && speedView == null && prb_schedule == null) {
+			Logger.debug( "MobileSyncController handlerMessage no visible row for "+fileId);
+		}
 		switch (loadstatus) {
 		case 0:
 		case 9:
@@ -187,6 +193,10 @@
 				}
 			}
 			break;
+		default:
+			// Other statuses leave the row untouched; log them so an unexpected value is traceable.
+			Logger.debug( "MobileSyncController handlerMessage unhandled status "+loadstatus+" substatus "+substatus+" for "+fileId);
+			break;
 		}
 	}
 }
